The general schedule can observe the agenda components of an event and the full sessions of one component, but it cannot say how many sessions each component holds. A screen that wants to show a number next to each agenda, or dim an empty one, has to observe every session list in full, and each list is read again when tickets, attendances or speakers change. Offer live session counts for a group of components in one stream. Count top-level sessions only, report zero for empty components, and stay quiet while the numbers are unchanged. Existing streams must behave as they do today.

Today the storage answers two live questions. The components stream watches only the components table, so it says nothing when sessions come or go. The sessions stream takes one componentId, selects every column of the matching rows and pushes the result through a mapping step that receives the whole storage. Nothing in between gives a plain number per component, and that number is what an overview of several agendas needs first.

A caller can derive the number by subscribing to the sessions stream once per component and taking the size of each list, but that is a poor bargain. The query behind it watches eight tables, so a change to event days, tickets, my_sessions or attendances runs it again, although none of those can alter how many rows sessions holds. With five components that is five subscriptions, five full reads and five mapping passes for one ticket update, all to arrive at the same five numbers.

I therefore want a separate observe method that takes a collection of component ids and emits a map from id to count. The database can do the counting with COUNT(*) and GROUP BY agendaComponentId, so only two small columns per component leave SQLite. The stream needs to watch sessions alone, because both the grouping column and the parent condition live in that table.

The alternative that the code suggests is to keep the sessions query and map its list to a size. I reject it because it keeps the eight watched tables and the full row reads, which are exactly the cost to avoid. Another option is to add the count to the components stream, but that would change what its present subscribers receive and how often. A stream of its own leaves both existing ones alone.

The definition of a top-level session must be the same in both places. The sessions query currently spells out agendaSessionParentId IS NULL inside its SQL. If I write that condition a second time, the two can drift apart and a badge could disagree with the list that opens beneath it. I put the condition in one constant and use it in both statements. The concatenated sessions SQL comes out character for character as it is now, so that stream reads the same rows.

Zero needs care. A GROUP BY returns no row at all for a component without matching sessions, so a naive reading of the cursor would leave that component out of the map and force each caller to guess what absence means. I fill the map with zero for every requested id first and then overwrite the entries for which the cursor has a row. Every requested id is then always a key, and the keys follow the order in which the caller gave them.

Take the ids 7, 9 and 7 again, where component 7 has three sessions with a null parent and two nested ones, and component 9 has none. Under the present lines a caller needs one subscription for 7, whose query selects three rows, and another for 9, whose query selects none. Under the new lines the repeated 7 collapses, the statement carries two placeholders, and the one emission is {7=3, 9=0}. The nested two are not counted, just as the sessions query leaves them out.

Now let something change while that stream is open. If a row in session_tickets is updated, both of the present subscriptions query again, while the count query does not run because that table is not watched. If a session under 7 only gets a new title, sessions does change and the count runs again, but it yields {7=3, 9=0} once more. I put distinctUntilChanged at the end of the stream so that this repeat is dropped. If a first top-level session is stored under 9, the next emission is {7=3, 9=1}.

That comparison holds on to the last emitted map, which has a consequence. If a subscriber altered the map it received, the next comparison would run against the altered copy and could swallow a real change or let a repeat through. I hand out an unmodifiable view to rule that out. Its equals method delegates to the wrapped map, so comparing two emissions still compares ids and numbers.

The ids need similar protection on the way in. The query does not run when the method is called but later, off the calling thread, and again after each change to sessions. If the caller reuses or clears its collection in the meantime, the placeholders and the bound values could come from different moments. Copying into a LinkedHashSet up front fixes the contents, removes repeats and keeps the order. An empty collection needs no branch of its own: SQLite accepts an empty IN list, no row comes back, and the subscriber gets one empty map on a stream that stays open.

One limit remains, which I accept. Each distinct id takes a bound variable, and SQLite versions before 3.32 allow 999 of them by default. An event has probably a handful of agenda components, so splitting the ids into batches would add code and a consistency question between batches for a case that is not realistic here. The cursor is closed in a finally block, so a failure while reading does not leak it, and the error travels down the stream.

The new method sits on the storage class and not on GeneralScheduleRepository, since the change stays within this class. AgendaScheduleLoader already casts its repository to GeneralScheduleStorage in order to call loadAgendaSessions, so a consumer of the counts can reach them in the same way. Nobody who uses the class today has to change: the constructor keeps its arguments, and loadAgendaSessions is untouched. The header comment speaks of both observe methods passing results through a mapping step, which stops being true with a third one, so it has to be reworded.

A test on an in-memory database should pin down the {7=3, 9=0} case with nested rows and a repeated id, the empty collection, and the silence after a title update or a ticket change. It should also insert and delete a top-level session and expect exactly one new map for each. One thing still has to be checked by hand: the count equals the rows the sessions query selects, so if the sessions mapping step drops any of them, a list could be shorter than its number. That step probably keeps them all, but I want to confirm it before a screen shows the two side by side.

@@ -1,8 +1,10 @@
 /*
- * Serves the general schedule: the agenda components of an event and the sessions under one
- * component, read from Room, plus a load that starts from local data. Both observe methods are
- * live queries that re-run whenever any listed table changes and pass each result through a
- * mapping step. The sessions mapping step receives this storage, so it can reach the injected
+ * Serves the general schedule: the agenda components of an event, the sessions under one component
+ * and the number of sessions under each of several components, read from Room, plus a load that
+ * starts from local data. The observe methods are live queries that re-run whenever any listed
+ * table changes. Components and sessions pass each result through a mapping step; session counts
+ * skip that step and are emitted only when they differ from the previous ones.
+ * The sessions mapping step receives this storage, so it can reach the injected
  * DAOs. loadAgendaSessions first reads the event's speaker component ids locally and only then
  * hands that result, with the input, to the next step. Every collaborator arrives through the
  * constructor and is held in a final field, so an instance keeps the same DAOs for its lifetime.
@@ -10,6 +12,7 @@
 package com.quaderel.data.storage.agenda;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
@@ -44,7 +47,18 @@
 import app.agenda4.ObserveAgendaComponentsInput;
 import app.agenda4.ObserveAgendaSessionsInput;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class GeneralScheduleStorage implements GeneralScheduleRepository {
+    // Shared by the session list and the session counts, so that a count always covers the same
+    // rows as the list it belongs to.
+    private static final String TOP_LEVEL_SESSION = "agendaSessionParentId IS NULL";
+
     public final Context context;
     public final StorageRepository storage;
     public final RoomDB database;
@@ -66,7 +80,7 @@
         query.bindLong(1, input.eventId);
         String[] tables = {"components"};
         // Only the components table is watched, so changes to any other table do not cause a new
-        // emission.
+        // emission; observeAgendaSessionCounts follows the sessions of these components.
         Observable observable = RxRoom.createObservable(componentDao.__db, false, tables,
                 new ComponentQueryCallable(componentDao, query, 5));
         return new ObservableMap(observable,
@@ -74,9 +88,9 @@
     }
 
     public final Observable observeAgendaSessions(ObserveAgendaSessionsInput input) {
-        // agendaSessionParentId IS NULL keeps only top-level sessions; their children are read by
+        // TOP_LEVEL_SESSION leaves out nested sessions; those are read by
         // SessionsStorage.observeNestedSessions using the parent's id.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM sessions WHERE agendaComponentId=? AND agendaSessionParentId IS NULL", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM sessions WHERE agendaComponentId=? AND " + TOP_LEVEL_SESSION, 1);
         query.bindLong(1, input.componentId);
         // Eight tables are watched, not only sessions. A change to event days, tickets,
         // my_sessions, attendances, speaker joins, speakers or speaker categories also re-runs the
@@ -90,12 +104,56 @@
                 new TaggedFunctionWrapper(17, new GeneralScheduleStorage$observeAgendaSessions$1(this)));
     }
 
+    /**
+     * Emits the number of top-level sessions under each given component, keyed by component id in
+     * the order given. A component without sessions is reported as zero. A new map is emitted only
+     * when at least one number has changed, and the emitted maps cannot be modified.
+     */
+    public final Observable<Map<Long, Integer>> observeAgendaSessionCounts(Collection<Long> componentIds) {
+        // Copied because the query runs later and repeatedly, when the caller may have changed its
+        // collection; the set also drops repeated ids.
+        final Set<Long> ids = new LinkedHashSet<>(componentIds);
+        // The counts depend on no other table, so ticket or speaker changes do not re-run them.
+        String[] tables = {"sessions"};
+        Observable<Map<Long, Integer>> counts = RxRoom.createObservable(sessionDao.db, false, tables,
+                () -> countTopLevelSessions(ids));
+        // A session edit that leaves every number as it was is not worth an emission.
+        return counts.distinctUntilChanged();
+    }
+
     public final io.reactivex.Single loadAgendaSessions(LoadAgendaComponentInput dto) {
         // If this local read fails, the error ends the chain and the next step never runs; on
         // success the emitted value goes to the flatMap step together with the dto captured here.
         Single components = componentDao.getSpeakerComponentIds(dto.eventId);
         return new io.reactivex.internal.operators.single.SingleFlatMap(components,
                 new TaggedFunctionWrapper(18, new GeneralScheduleStorage$loadAgendaSessions$1(this, dto)));
+    }
+
+    private Map<Long, Integer> countTopLevelSessions(Set<Long> componentIds) {
+        // GROUP BY returns no row for a component without sessions, so every id starts at zero.
+        Map<Long, Integer> counts = new LinkedHashMap<>();
+        for (Long componentId : componentIds) {
+            counts.put(componentId, 0);
+        }
+        Cursor cursor = sessionDao.db.query(sessionCountSql(componentIds.size()), componentIds.toArray());
+        try {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getLong(0), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    private static String sessionCountSql(int componentCount) {
+        // One placeholder per id; SQLite accepts the empty list that results from no ids.
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < componentCount; i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+        return "SELECT agendaComponentId, COUNT(*) FROM sessions WHERE agendaComponentId IN (" + placeholders
+                + ") AND " + TOP_LEVEL_SESSION + " GROUP BY agendaComponentId";
     }
 
     /**
